When an element carries an attribute that is not recognized, the error form only repeats the name as typed. If the name is wrong only in upper or lower case, such as "Href" where "href" is expected, nothing points that out, and the slip is easy to overlook. The form should suggest the expected name next to each such attribute. Other unrecognized attributes should appear as they do now.

For each unrecognized attribute, the message built by composeUnknownAttributesErrorMsg writes the bare name and nothing else. With one such attribute the name stands in double quotes; with several, each becomes a list item. The author of the xml has to work out what is wrong with the name. That is hardest when the name looks right, and a difference in case is exactly that: xml names are case sensitive, so "Href" and "href" are two different attributes, yet a reader easily takes them for the same word.

The map already has what it needs to help. The names that were expected but not found are held in allowableAttributes, so I can compare each unrecognized name with that set while the message is composed. I put the comparison in a small private helper that returns the matching expected name or null, and the loop adds the suggestion when there is one. Accepting the differently cased attribute outright would be the other route, but that changes which documents parse cleanly, and all that is wanted here is a clearer message. I also leave out general spelling distance: it needs a threshold, and with short attribute names it would soon suggest unrelated ones. Case alone gives a hint that is almost never wrong.

Take an element where "href" is expected and only "Href" is unrecognized. Today that part of the message reads "Href" in quotes. With the change it reads "Href" (did you mean "href"?), with the suggestion after the closing quote. If "Href" and "colour" are both unrecognized, and no expected name resembles the second, the items today hold plain Href and plain colour. Afterwards the first item holds Href (did you mean "href"?) and the second still holds only colour. The suggestion has to sit inside the list item, so the closing quote and the closing tag, now written by one conditional append, must be written separately, one before the suggestion and one after it.

A few cases need care. If nothing is expected, the helper has nothing to go through and returns null, so the text is as before. If two expected names differed from each other only in case, whichever the set yields first would be suggested; that is improbable enough that I accept it. I call equalsIgnoreCase on the unrecognized name, which does not depend on the locale and simply answers false for a null argument. AbstractXmlNode takes the result as html; the suggestion adds only plain text with quotes and an attribute name, so the markup stays well formed.

A test should pin down the single form and the list form with a case slip, checking that the suggestion falls after the closing quote in one and before the closing li tag in the other. It should also check that a name with no counterpart gets no suggestion in either form. Any existing test that compares the whole message for a case slip would need its expected text brought up to date.

@@ -174,7 +174,27 @@
     }
 
     /**
+     * Finds the expected attribute that an unrecognized name was most likely
+     * meant to be. Xml names are case sensitive, so a name that differs from
+     * an expected one only in case is taken for a slip.
+     * 
+     * @param attributeName
+     *            the name that was not recognized
+     * @return the expected name, or null if none matches
+     */
+    private String findIntendedAttribute(String attributeName) {
+        for (String expected : allowableAttributes) {
+            if (attributeName.equalsIgnoreCase(expected)) {
+                return expected;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Composes a form message listing the attributes that were not recognized.
+     * An attribute that differs from an expected one only in case is followed
+     * by a suggestion of the expected name.
      * 
      * @param elementName
      *            the element name to mention, or null
@@ -210,7 +230,18 @@
                 buffer.append(plural ? "<li indent =\"25\" bindent=\"10\">"
                         : "\"");
                 buffer.append(item.getNodeName());
-                buffer.append(plural ? "</li>" : "\"");
+                if (!plural) {
+                    buffer.append("\"");
+                }
+                String intended = findIntendedAttribute(item.getNodeName());
+                if (intended != null) {
+                    buffer.append(" (did you mean \"");
+                    buffer.append(intended);
+                    buffer.append("\"?)");
+                }
+                if (plural) {
+                    buffer.append("</li>");
+                }
             }
         }
 
